The alternative-drop-position logic in `SwingTreeListDropHandler.findOtherClosePositions` spells out the same "offer the other side of the node" idea three times. The before and after branches are mirror copies of each other, and the inside branch flips a sibling's side with its own if/else. That branch also carries stray tab indentation. Any later change to how the opposite side is picked has to be made in several places that can drift apart. Please collapse this into one clear expression of the rule. The list of offered positions, and their order, must stay exactly the same for every kind of closest position.

Today `findOtherClosePositions` builds the list of extra drop positions from the closest one. With no closest position it offers the inside of the document. For an inside position it asks the helper for the nearest sibling position. If there is one, it adds it and then adds the other side of the node: before the node when the sibling is after, otherwise after the node. A before position gets `createInsideOrAfterPosition(node)`, followed by `after(node)` unless that first result already was after. An after position gets the mirror: `createInsideOrBeforePosition(node)`, then `before(node)` unless the first result was already before.

So "the side opposite to X" is worked out three times. The two positional branches differ only in which factory method, which side test and which fallback side they use. That is the awkwardness. Nothing behaves wrongly, but the mirrored code invites a fix to one half that never reaches the other. The inside branch's if/else also has a tab-indented `} else {` line that breaks the file's space indentation.

I want one small private static function that takes a node and a flag saying whether the known side is after. It returns `before(node)` when the flag is true and `after(node)` otherwise. The inside branch then becomes a single `out.add(...)` fed with `sibling.isAfter()`. The before and after branches merge into one branch guarded by `closestPosition.isBefore() || closestPosition.isAfter()`. That branch keeps a boolean `closestIsAfter` and uses it to pick the inside-or-opposite factory call. It also picks the matching "already on the opposite side" test, and it passes the same flag to the new function for the fallback add.

One option would fold the whole before/after logic into a helper that writes into `out`. That hides the order of the adds behind a call, and it still needs the same ternaries inside. Another option is a general "same side" comparison between two positions. That goes wrong when the inside-or-opposite result is an inside position: comparing only `isAfter()` would treat inside as "not after" in one direction and as matching in the other. So I keep the explicit per-direction test: `p.isBefore()` when the closest is after, `p.isAfter()` when it is before. That reproduces the two original conditions exactly.

The merged guard matters for the edge case of a position that is none of inside, before or after. Today it falls through every branch and nothing is added. With the combined `else if` it still falls through. Since the original checked `isBefore()` before `isAfter()`, and a position cannot be both, merging them does not change which branch runs. The null-sibling case in the inside branch still adds nothing. The null-closest case is untouched.

Two examples. Take closest = before(n), and suppose `createInsideOrAfterPosition(n)` yields inside(n). Today the list becomes [inside(n), after(n)], since inside is not after. With the new lines, `closestIsAfter` is false, the same factory is called, the test is `p.isAfter()`, which is false, and the new function with false gives after(n). The result is the same [inside(n), after(n)]. Now take closest = after(n) where `createInsideOrBeforePosition(n)` falls back to before(n). Today the list is just [before(n)], because `p.isBefore()` is true. Under the new lines `closestIsAfter` is true, the test is `p.isBefore()`, which is true, so again only [before(n)] is offered. For an inside closest whose sibling is after, both versions give [sibling, before(n)].

The block comment above the branches describes BEFORE and AFTER separately. I will reword it to describe them together: offer inside and the opposite side. It should not read as two independent rules when there is now one. `getClosestDropPosition`, `getHelper`, and the field stay as they are. No signature changes, so the JTree subclass and the JList use of the generic handler compile and behave as before.

A test should pin the exact output list and its order for each case. That means inside with an after sibling, a before sibling, and a null sibling; before, where the inside-or-after call gives inside and where it gives after; the mirror two cases for after; and the null-closest case, which gives inside of the document. That way the consolidation is provably order-preserving.

@@ -83,10 +83,8 @@
 
     // When INSIDE
     //    Offer possible proximate siblings
-    // else if BEFORE
-    //    Offer inside and after
-    // else if AFTER
-    //    Offer inside and before
+    // else if BEFORE or AFTER
+    //    Offer inside and the opposite side
 
     if (closestPosition.isInside()) {
       // Inside: offer the nearest sibling position, then the opposite side of the node.
@@ -98,33 +96,32 @@
       // Could come back null, in which case nothing more is offered
       if (sibling != null) {
         out.add(sibling);
+        out.add(_getOppositeSide(node, sibling.isAfter()));
+      }
+    } else if (closestPosition.isBefore() || closestPosition.isAfter()) {
 
-        if (sibling.isAfter()) {
-          out.add(DomPositionFactory.before(node));
-	} else {
-          out.add(DomPositionFactory.after(node));
-        }
-      }
-    } else if (closestPosition.isBefore()) {
-
-      // Before: offer inside-or-after, and add after only if that was not already after, so no
+      // Before or after: offer inside-or-opposite-side, and add the opposite
+      // side itself only if that was not already where it landed, so no
       // option appears twice.
-      DomPosition p =
-        DomPositionFactory.createInsideOrAfterPosition(node);
+      boolean closestIsAfter = closestPosition.isAfter();
+      DomPosition p = closestIsAfter
+        ? DomPositionFactory.createInsideOrBeforePosition(node)
+        : DomPositionFactory.createInsideOrAfterPosition(node);
       out.add(p);
-      if (!p.isAfter()) {
-        out.add(DomPositionFactory.after(node));
-      }
-    } else if (closestPosition.isAfter()) {
-
-      // After: offer inside-or-before, and add before only if that was not already before.
-      DomPosition p =
-        DomPositionFactory.createInsideOrBeforePosition(node);
-      out.add(p);
-      if (!p.isBefore()) {
-        out.add(DomPositionFactory.before(node));
+      boolean onOppositeSide = closestIsAfter ? p.isBefore() : p.isAfter();
+      if (!onOppositeSide) {
+        out.add(_getOppositeSide(node, closestIsAfter));
       }
     }
+  }
+
+  /**
+   * Returns the position on the other side of node from the given side:
+   * before node when isAfter is true, after node otherwise.
+   */
+  private static DomPosition _getOppositeSide(Node node, boolean isAfter) {
+    return isAfter ? DomPositionFactory.before(node)
+                   : DomPositionFactory.after(node);
   }
 
   /**
